Every coordinate, odometer and speed value on a bus event comes back as raw text, so each screen has to convert it and guard against empty or malformed content. A check for null is not enough, because a blank or garbled coordinate passes it and then breaks the conversion. Callers should be able to read latitude, longitude, odometer and speed directly as numbers, getting null when the value is absent, unreadable or impossible (off the globe, negative, not finite), and to ask whether an event has a usable position. The existing text getters must keep working as they do.

The model keeps what the device sent as text, and its header comment says so: apart from Index every value is a String, and whoever uses speed, odometer or coordinates has to parse it. A getter such as getOdometer or getSpeed simply returns its field. That is faithful to the payload, but it pushes the same conversion, and the same decision about bad input, onto every consumer of an event.

The cost already shows in SchoolBusTrackerActivity. It tests that getGPSPointLat and getGPSPointLon are not null, joins them with a comma to form a destination, and passes each to Double.valueOf. The null test answers whether a key was present, not whether its content is a number. Whether a handler around that conversion catches a failure still has to be checked, but the model gives the caller no better question to ask.

Take an event whose latitude is "12.9716" and whose longitude is an empty string. Today both getters return something other than null, so a null test passes, the joined text is "12.9716," and Double.valueOf on the empty string throws NumberFormatException. With the new methods getLatitude gives 12.9716, getLongitude gives null and hasPosition gives false, so the caller can skip the map work without catching anything.

The tempting alternative is to declare the fields as Double and let Gson convert. I reject it for two reasons. It would change the return types of getters that callers use as text, and one unreadable value would then make Gson fail the whole response instead of leaving a single reading empty. Keeping the strings and adding numeric views beside them avoids both, and since Gson maps fields and not methods, the JSON read and written stays as it is.

I also consider falling back on the combined GPSPoint when a separate coordinate is missing. Nothing here establishes the layout of that text, neither the separator nor the order of the two halves, so a fallback would be a guess that might put a bus in the wrong place. The new position methods therefore look only at the separate latitude and longitude.

All four readings need the same treatment, so they share one private helper, parseReading, which takes the text and the inclusive bounds the value must lie within. It returns null for null text, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It then catches only NumberFormatException, the one failure that means the text is not a number. Catching anything wider would hide real mistakes.

The bounds matter because a parsed double is not automatically a sensible reading. Double.parseDouble accepts "NaN" and "Infinity", and both would flow quietly into a map or a label. Writing the test as value >= min && value <= max rejects NaN with no separate check, since every comparison with NaN is false. For odometer and speed the upper bound is Double.MAX_VALUE, which lets any finite number through and still excludes infinity.

Latitude is limited to -90 through 90 and longitude to -180 through 180, with the end points allowed. A latitude of "95.0" therefore reads as null, while "-90" is accepted. Odometer and speed start at zero, since a negative distance travelled or a negative speed can only be a marker or a fault. I do not treat a position of zero and zero as missing: it may well be what a tracker sends without a fix, but it is a valid point, and deciding otherwise is a policy for the caller.

Some input stays deliberately strict. An odometer of "12,345.6" gives null, because the parser does not understand a grouping comma and stripping it could misread a decimal comma as a separator. Surrounding whitespace is harmless, so a speed of " 42.5 " reads as 42.5. The parser also takes Java-style suffixes such as "42d", which I accept as an oddity not worth a pattern match. In each case the plain getter still hands over the original text for display.

The methods return a boxed Double and carry @Nullable, so that lint can warn a caller who unboxes without checking. Returning zero for a bad value would confuse a stationary bus with an unknown speed. The annotation comes from androidx.annotation, the package Keep is already imported from, so no dependency is added. The numeric odometer and speed say nothing about the unit, and their comments point to the matching units getter, because 42.5 is ambiguous without it.

The header comment has to change along with this. It claims that the getters never parse and that all conversion falls to the user of the class, which stops being true for these four values. I narrow the first claim to the plain getters and name the new numeric ones, while the timestamp remains text for its reader to parse. I leave the timestamp alone because no format for it is stated, and an assumed one would be worse than none.

A test should pin each reading with a normal value, null, an empty string and plain words, then the exact bounds: latitude "90" accepted and "90.1" refused, longitude "-180" accepted and "-180.1" refused, speed "0" accepted and "-1" refused. "NaN" and "Infinity" should give null everywhere. hasPosition needs one case with both coordinates good and one with each side bad in turn. Finally, getGPSPointLon should still return the empty string it was given even while getLongitude returns null, which guards the promise that text callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one event reported by a device, and the element type of DeviceList's "EventData"
- * list. Each field takes the JSON key named in its @SerializedName, and the getters and setters
- * only read and write the fields, with no parsing or checks. Every value except Index is kept as a
- * String, so speed, odometer, coordinates and the timestamp must be parsed by whoever uses them,
+ * list. Each field takes the JSON key named in its @SerializedName, and the plain getters and
+ * setters only read and write the fields, with no parsing or checks. Every value except Index is
+ * kept as a String. getLatitude, getLongitude, getOdometerValue and getSpeedValue read four of
+ * those strings as numbers; the timestamp must still be parsed by whoever uses it,
  * and any field missing from the JSON stays null. @Expose only matters for a Gson built with
  * excludeFieldsWithoutExposeAnnotation; otherwise all fields are mapped anyway.
  */
 package org.lannerel.mitra.revamp.parent.schoolbustracker.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +96,32 @@
         return gPSPointLon;
     }
 
+    /**
+     * Latitude in degrees, or null when "GPSPoint_lat" is absent, not a number or outside
+     * -90 to 90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseReading(gPSPointLat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when "GPSPoint_lon" is absent, not a number or outside
+     * -180 to 180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseReading(gPSPointLon, -180, 180);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a value. The combined "GPSPoint" is not
+     * consulted.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -102,6 +130,15 @@
         return odometer;
     }
 
+    /**
+     * Odometer as a number in the unit named by getOdometerUnits, or null when it is absent, not
+     * a finite number or negative.
+     */
+    @Nullable
+    public Double getOdometerValue() {
+        return parseReading(odometer, 0, Double.MAX_VALUE);
+    }
+
     public String getOdometerUnits() {
         return odometerUnits;
     }
@@ -110,6 +147,15 @@
         return speed;
     }
 
+    /**
+     * Speed as a number in the unit named by getSpeedUnits, or null when it is absent, not a
+     * finite number or negative.
+     */
+    @Nullable
+    public Double getSpeedValue() {
+        return parseReading(speed, 0, Double.MAX_VALUE);
+    }
+
     public String getSpeedUnits() {
         return speedUnits;
     }
@@ -186,4 +232,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads text as a number from min to max, both included. Anything else gives null; NaN fails
+     * both comparisons and so is refused too.
+     */
+    @Nullable
+    private static Double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
 }
